The user reference kept on each video entry duplicates the user reference kept on an order field for field: the same int id, the same paging values and the same new-record flag, each with its own getters and setters. Any fix or new field has to be made twice and the two copies can drift apart. The video entry's user should reuse the order's user definition instead of repeating it. Existing code that creates, fills or reads either user type must behave exactly as today, and the class comments must say how the two types relate.

Inside Order, OrderUser holds a private int id, a boolean isNewRecord and two ints, pageNo and pageSize, each with a plain getter and setter. Inside MyVideo, MyVideoUser declares the same four private fields with the same types and the same eight accessors, down to the isIsNewRecord spelling. The OrderUser comment states it outright: same fields as MyVideoUser, but a separate type. So roughly thirty lines of MyVideoUser exist only to repeat OrderUser.

I want one definition. The smallest step the code allows is for MyVideoUser to extend Order.OrderUser and declare nothing of its own. Every public method a caller can use on a MyVideoUser today (getId, setId, getPageNo, setPageNo, getPageSize, setPageSize, isIsNewRecord, setIsNewRecord) is then inherited with an identical signature and identical behaviour. MyVideoUser keeps its name, stays a public static nested class of MyVideo and keeps its implicit no-argument constructor, so new MyVideo.MyVideoUser() still compiles, and MyVideo's user field, getUser and setUser keep their MyVideoUser type without changing.

The code suggests another way: pull pageNo, pageSize and isNewRecord into a shared base for every nested type, since all seven carry them. That touches every class, and OrderProduct, MyVideoOrderRef and MyVideoInfo differ in their ids and extra fields, so it is a much larger reshaping than the duplication that is plainly visible here. A neutral third base class holding just the user fields would also work, but it adds a new type when OrderUser already is that shape. I also consider making OrderUser extend MyVideoUser instead. Basing the video entry's user on the order's one seems more natural, because Order sits at the top of this holder and OrderUser is declared first.

The one change a caller could observe is in type relations. Today a MyVideoUser is not an OrderUser. Afterwards it is, so a MyVideoUser can be passed where an OrderUser is expected, while the reverse still does not compile. Nothing in the program relies on the separation as far as I know. The adapter that consumes this model reads the Order, the MyVideo list and each entry's MyVideoInfo and does not touch either user type. Widening an assignment can break no existing line. The OrderUser comment currently says one cannot be passed where the other is expected, which becomes half false, so I rewrite it to state the direction. The file's opening comment says each nested type carries its own paging and new-record fields, so I adjust it to mention that MyVideoUser gets them from OrderUser.

For an example, take a MyVideoUser where setId(7), setPageSize(10) and setIsNewRecord(true) are called. Today getId returns 7, getPageSize returns 10, getPageNo returns 0 and isIsNewRecord returns true, and an instanceof check against OrderUser is false. With the subclass, the same calls return 7, 10, 0 and true, reading fields stored in the OrderUser part of the object, and instanceof OrderUser becomes true. A freshly constructed MyVideoUser still reads 0, 0, 0 and false, as the Java defaults for the private fields are unchanged.

This model is probably filled from JSON by a reflection-based binder. Such binders normally walk superclass fields too, so a user object under a video entry with id, pageNo, pageSize and isNewRecord keys should still land in the same places. The key names do not change, so nothing the server sends or reads changes. A reflection-based writer might list inherited fields in a different order, which no JSON reader should depend on. This still needs checking against the binder the program actually uses.

There are edge cases. The subclass must declare no fields of its own, or they would shadow the inherited private ones and split the state. It also must not be made final or given a constructor with arguments, since a reflective binder probably relies on the default constructor. OrderUser already has no constructor, so the chain stays implicit.

A test should pin down that a MyVideoUser round-trips all four values through its setters and getters, that a default instance reads zeros and false, and that parsing a sample video-order payload still fills each entry's user id and paging values as before. A small compile-level check that a MyVideoUser can be assigned to an OrderUser documents the new relation.

@@ -3,8 +3,9 @@
  * with no logic beyond direct field access. The top level pairs one Order with a List of MyVideo;
  * Order points to an OrderProduct and an OrderUser, and each MyVideo points to its own
  * MyVideoOrderRef, MyVideoUser and MyVideoInfo. Nothing links a MyVideo's order reference to the
- * enclosing Order, so their ids can disagree. Each nested type carries its own pageNo, pageSize
- * and isNewRecord fields, each set on its own.
+ * enclosing Order, so their ids can disagree. Each nested type carries pageNo, pageSize and
+ * isNewRecord fields, each set on its own; MyVideoUser inherits its fields from OrderUser rather
+ * than declaring a copy.
  */
 package app.model2;
 
@@ -254,8 +255,9 @@
 		}
 
 		/**
-		 * User reference inside an order; it has the same fields as MyVideoUser but is a separate
-		 * type, so one cannot be passed where the other is expected.
+		 * User reference inside an order, holding an int id plus the paging and new-record fields.
+		 * MyVideoUser extends it, so a MyVideoUser can be passed where an OrderUser is expected, but
+		 * an OrderUser still cannot be passed where a MyVideoUser is expected.
 		 */
 		public static class OrderUser {
 			private int id;
@@ -455,46 +457,11 @@
 		}
 
 		/**
-		 * User reference for a video entry, holding only an int id plus the paging and new-record
-		 * fields.
-		 */
-		public static class MyVideoUser {
-			public int getId() {
-				return id;
-			}
-
-			public int getPageNo() {
-				return pageNo;
-			}
-
-			public int getPageSize() {
-				return pageSize;
-			}
-
-			public boolean isIsNewRecord() {
-				return isNewRecord;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public void setIsNewRecord(boolean isNewRecord) {
-				this.isNewRecord = isNewRecord;
-			}
-
-			public void setPageNo(int pageNo) {
-				this.pageNo = pageNo;
-			}
-
-			public void setPageSize(int pageSize) {
-				this.pageSize = pageSize;
-			}
-
-			private int id;
-			private boolean isNewRecord;
-			private int pageNo;
-			private int pageSize;
+		 * User reference for a video entry. It has exactly the fields of Order.OrderUser, an int id
+		 * plus the paging and new-record fields, so it inherits them and their accessors instead of
+		 * declaring its own copies.
+		 */
+		public static class MyVideoUser extends Order.OrderUser {
 		}
 
 		/**
